The recording-name dialog lets the user confirm an empty name. If the suggested name is cleared, or only spaces are typed, pressing the positive button still hands that blank text to the listener. It is then up to the receiving fragment to cope with a recording that has no usable name. The dialog should refuse such input at the source. The confirm button should be unavailable while the field is empty or holds only whitespace, and it should come back as soon as real text is typed. Names that are not blank should be passed on exactly as typed, as they are today.

Today onCreateDialog inflates the layout and fills the EditText from the "NAME" argument. It selects the whole text and wires the positive button to call mListener.onDialogRecordingNamePositive with name.getText().toString(). The comment in that click handler says it outright: the text may be empty and the dialog does not check it. The only guard is whatever the receiving fragment does. FragmentRecorder implements the listener and opens this dialog, so it is the fragment that gets an empty string today.

The cause is simply that nothing ties the positive button to the content of the field. The builder creates the buttons, and nothing observes the EditText. So an empty field and a full one behave the same way when confirmed.

I could check the text inside the click handler and ignore blank input, but that is a poor fix. An AlertDialog button dismisses the dialog after its listener runs. The user would press the button, see the dialog vanish, and get no recording name and no explanation. I could also trim the text before passing it on, but that changes what callers receive for names that are valid today, and the task asks for the opposite. Disabling the button is the clear option: the user sees at once that the dialog wants a name, and the listener can only ever get non-blank text.

The awkward part is that AlertDialog.getButton returns null until the dialog has been shown, because the buttons are built when the dialog's content is set up. So instead of returning builder.create() directly, I keep the created AlertDialog in a final local variable. I give it an OnShowListener that sets the button state from the current text the moment the buttons exist. I also add a TextWatcher to the name field whose afterTextChanged updates the button on every change. Both go through one static helper, updatePositiveButton, which fetches the positive button and returns early if it is still null. That covers the case where the watcher fires before the dialog is shown, for example when the EditText restores its saved state after a rotation. The check itself sits in a small isNameValid helper: the text must be non-null and have a non-zero length after trim(). That needs imports for Editable, TextWatcher and Button, all from the Android framework the file already builds on.

Take two examples. If the argument "NAME" is an empty string, the field starts empty and the selection range is 0 to 0. Today the user can press the positive button and the listener gets "". With the new code, onShow sees empty text and disables the button, and it stays disabled until a non-whitespace character is typed. If "NAME" is "Recording 3", the field starts with that text selected. onShow enables the button, and pressing it passes "Recording 3" unchanged, as today. If the user then deletes it all, the watcher disables the button again. Typing "   " keeps it disabled, because trim() leaves nothing.

Leading and trailing spaces around real text, such as " memo ", still enable the button. The text is passed with those spaces, exactly as before, because the trim is only used for the check. That keeps the promise that valid input reaches the listener unchanged. The negative button is untouched, so cancelling with an empty field still works, and so does dismissing with back.

The selection comment about an empty argument giving an empty range stays true. The click-handler comment becomes false, so I rewrite it to say the text is passed as typed and that the button is only enabled while the field holds something other than whitespace. I also add a sentence to the header comment, because the rule is now part of what the dialog does. onCreate and onActivityCreated need nothing. The soft-input request still runs on the dialog returned from onCreateDialog, which is now the same AlertDialog held in the local variable.

One thing a caller will notice is that onDialogRecordingNamePositive no longer receives empty or whitespace-only strings. FragmentRecorder probably treats such a name as an error or falls back to a default. That code path simply stops being reached, so nothing there has to change. Nothing about preferences, stored formats or the "NAME" argument changes.

A test should pin down the button state at show time for an empty, a blank and a normal argument: disabled, disabled, enabled. It should also check that clearing the field disables the button and that typing a letter enables it again. Finally, it should check that confirming " memo " delivers " memo " to the target fragment, untrimmed. A test that opens the dialog with the field already filled and rotates the device would confirm that the restored text and the button state agree.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a recording name, prefilled from the "NAME" argument, and passes the edited
  * text to the target fragment's DialogRecordingNameListener when the positive button is pressed.
+ * The positive button stays disabled while the name is empty or holds only whitespace.
  * onCreate fetches the listener and the default preferences. onActivityCreated runs once the
  * dialog exists and asks for the keyboard to open straight away.
  */
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class DialogRecordingName extends DialogFragment {
@@ -47,15 +51,38 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int id) {
-						// The text is passed exactly as typed, and it may be empty; this dialog
-						// does not check it.
+						// The text is passed exactly as typed. The button is only enabled while
+						// the field holds something other than whitespace.
 						mListener.onDialogRecordingNamePositive(name.getText().toString());
 					}
 				});
 
 		builder.setNegativeButton(R.string.record_dialog_file_name_negative,
 				null);
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// The positive button only exists once the dialog is shown, so its initial state is
+		// set from the show listener and kept in step with the text afterwards.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updatePositiveButton(dialog, name.getText());
+			}
+		});
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog, s);
+			}
+		});
+		return dialog;
 	}
 
 	private DialogRecordingNameListener mListener;
@@ -84,4 +111,15 @@
 	    getDialog().getWindow().setSoftInputMode(
 	    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
+
+	private static boolean isNameValid(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	private static void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(isNameValid(text));
+		}
+	}
 }
